The constellation lookup turns a birthday into a sign name such as "Aries", but nothing can say which dates that sign covers. A screen that wants to show the range next to the name has to keep its own copy of the boundary days, which can drift from the ones used for the lookup.

Offer the date range of a sign as short month/day text, for example "3/21 - 4/19", reachable both from a sign name and from a birthday. Unknown names and invalid months should give an empty string. Existing sign lookups must return exactly what they do today.

Two methods answer the sign question today: the instance method getConstellation and the static resolveZodiacSign. Both take a month and a day, return an empty string when the month is outside 1 to 12, and otherwise return one of twelve English names. Neither exposes anything about where a sign begins or ends, although both hold that information in a local boundaryDays array that vanishes when the call returns.

So the missing feature is not missing data. The array says, for each month, the first day that already belongs to the next sign. The start of a sign is one entry of that table, and its end is the day before the following entry. The only obstacle is that the table is a local variable, and that it exists twice, once per method, together with two copies of the name list.

Writing a third method with a third copy would be the quickest route, but it would make the existing awkwardness worse. A range that disagrees with the lookup is worse than no range, because a user born on a boundary day would see a sign whose displayed dates exclude their own birthday. I therefore want the names and the boundary days in one place, with the lookup and the range both reading from it.

The names become a private list constant, ZODIAC_SIGNS, and the days a private int array, ZODIAC_BOUNDARY_DAYS. A list suits the names because one of the new entry points has to go from a name back to its position, and indexOf does that without a hand-written loop. Arrays.asList needs one extra import from the standard library. Neither constant is handed out to callers, so nobody outside the class can alter the shared values.

The rule that turns a birthday into a position moves into a small private helper, findSignIndex. It returns -1 for a month outside 1 to 12, and otherwise month - 1, or month % 12 once the day reaches the boundary. That is the same arithmetic as before, where signIndex is either month - 1 or month and the modulo is applied when the name is picked. Since month - 1 never exceeds 11, applying the modulo only to the other branch changes nothing.

March 25 shows this. In the present code signIndex starts at 2, the boundary for March is 21, 25 reaches it, signIndex becomes 3, and the name is Aries. With the helper, 25 >= 21 selects 3 % 12, which is 3, and the list gives Aries again. December 25 goes through the wrap: the present code reaches index 12 and reduces it to 0 for Capricorn, and the helper returns 12 % 12, also 0.

Now that the rule is shared, getConstellation has no reason to keep its own body, so it simply delegates to resolveZodiacSign. I keep both methods with their signatures, since one is an instance method and the other static, and other code may probably call either. Merging them into one would break somebody for no gain. The empty string for a bad month also survives, because resolveZodiacSign maps -1 to it.

For the range itself, the sign at index i is in force at the start of month i + 1, so it must have begun in the month before. Its start index is (signIndex + 11) % 12 and its end month is signIndex + 1. For Aries the index is 3, the start index is 2, and the table gives March 21; the end is April, whose boundary is 20, so the last day is the 19th. The text is "3/21 - 4/19".

Capricorn is the case most likely to go wrong, because it crosses the new year. Its index is 0, so the start index is 11, giving December 22, and the end is January 20 minus one, giving "12/22 - 1/19". Adding 11 rather than subtracting 1 keeps the operand non-negative, which matters because Java's remainder would return -1 for -1 % 12. The start is numerically later in the calendar than the end, and that is correct for this sign.

Subtracting one from a boundary day is safe without any knowledge of month lengths. The smallest entry in the table is 19, so the result never falls to zero and never has to step back into the previous month. February 29 needs no special treatment either: it lies past the February boundary of 19 and simply belongs to Pisces, whose range reads "2/19 - 3/20".

There are two public entry points because there are two natural situations. A profile holds a birthday and wants the range directly, while a list of signs holds only names. getZodiacDateRange takes the name and resolveZodiacDateRange takes month and day; both end in the same private formatter, so they cannot disagree. The name match is exact, because the names in circulation are the ones this class returns. A null or unfamiliar name is not found by indexOf, which gives -1, and the answer is an empty string in line with how the sign lookup treats a bad month.

I considered returning numbers, such as an array of four ints, instead of text. The sign methods here already answer with display strings, though, and an array would push the meaning of each slot onto every caller. The formatter uses Locale.US so that the digits stay ordinary Western digits whatever the device language is. The order is month first, matching the order of the parameters.

The day is not validated today: a day of 0 or 40 still produces a sign as long as the month is valid. I leave that alone, since tightening it would change results that callers get now. The birthday form of the range inherits the same leniency, which at least keeps it consistent: whatever sign resolveZodiacSign reports for an input, the range reported for that input is the range of that sign.

A test should first pin the existing names on both sides of a boundary, for instance March 20 as Pisces and March 21 as Aries, through both getConstellation and resolveZodiacSign. It should then check the text for Aries and for Capricorn, an empty result for months 0 and 13 and for an unknown name, and equality between the two range methods. The most valuable check walks over all twelve signs and confirms that the first and last day in each range resolve back to that sign, because that ties the range to the lookup rather than to a list of expected strings.

@@ -1,12 +1,30 @@
 package com.abc.hnhaiba.jiai.footprint.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromiseParser {
+
+    /**
+     * Sign names in calendar order. The sign at index i is in force at the start of month i + 1.
+     */
+    private static final List<String> ZODIAC_SIGNS = Arrays.asList(
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius"
+    );
+
+    /**
+     * Entry i is the first day of month i + 1 that falls under the next sign, so the sign at
+     * index i ends the day before it.
+     */
+    private static final int[] ZODIAC_BOUNDARY_DAYS = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     protected String limitNicknameLength(String nickname, int maxChars) {
         if (nickname == null) return "";
@@ -139,22 +157,7 @@
      * Calculate constellation sign from birth month and day.
      */
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] signs = new String[]{
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-            "Gemini", "Cancer", "Leo", "Virgo", "Libra",
-            "Scorpio", "Sagittarius"
-        };
-        // boundaryDays[i] is the first day of month i+1 that falls under the next sign. signs[i]
-        // is the sign in force at the start of that month.
-        int[] boundaryDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int signIndex = month - 1;
-        if (day >= boundaryDays[signIndex]) {
-            // Index month picks the next sign, and % 12 wraps late December to Capricorn. Worked:
-            // March 25 reaches 21, giving index 3, Aries.
-            signIndex = month;
-        }
-        return signs[signIndex % 12];
+        return resolveZodiacSign(month, day);
     }
 
     /**
@@ -192,19 +195,26 @@
      * Convert birth month and day to constellation sign name.
      */
     public static String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] signs = new String[]{
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-            "Gemini", "Cancer", "Leo", "Virgo", "Libra",
-            "Scorpio", "Sagittarius"
-        };
-        // Same boundary table and wrap rule as getConstellation.
-        int[] boundaryDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int signIndex = month - 1;
-        if (day >= boundaryDays[signIndex]) {
-            signIndex = month;
-        }
-        return signs[signIndex % 12];
+        int signIndex = findSignIndex(month, day);
+        return signIndex < 0 ? "" : ZODIAC_SIGNS.get(signIndex);
+    }
+
+    /**
+     * Date range covered by a sign name, as month/day text such as "3/21 - 4/19".
+     * Unknown names give an empty string.
+     */
+    public static String getZodiacDateRange(String sign) {
+        int signIndex = ZODIAC_SIGNS.indexOf(sign);
+        return signIndex < 0 ? "" : formatSignRange(signIndex);
+    }
+
+    /**
+     * Date range of the sign that a birth month and day fall under.
+     * An invalid month gives an empty string.
+     */
+    public static String resolveZodiacDateRange(int month, int day) {
+        int signIndex = findSignIndex(month, day);
+        return signIndex < 0 ? "" : formatSignRange(signIndex);
     }
 
     /**
@@ -233,4 +243,26 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Position in ZODIAC_SIGNS for a birth month and day, or -1 for an invalid month.
+     */
+    private static int findSignIndex(int month, int day) {
+        if (month < 1 || month > 12) return -1;
+        // From the boundary day on, index month picks the next sign, and % 12 wraps late December
+        // to Capricorn. Worked: March 25 reaches 21, giving index 3, Aries.
+        return day >= ZODIAC_BOUNDARY_DAYS[month - 1] ? month % 12 : month - 1;
+    }
+
+    /**
+     * Format the first and last day of the sign at the given index.
+     */
+    private static String formatSignRange(int signIndex) {
+        // A sign starts in the month before the one it ends in. + 11 wraps Capricorn back to
+        // December, giving "12/22 - 1/19".
+        int startIndex = (signIndex + 11) % 12;
+        return String.format(Locale.US, "%d/%d - %d/%d",
+                startIndex + 1, ZODIAC_BOUNDARY_DAYS[startIndex],
+                signIndex + 1, ZODIAC_BOUNDARY_DAYS[signIndex] - 1);
+    }
 }
